The app-lock action tests the new flag value only to make the same view model call either way, and the two search actions repeat the same binding lookup and cast. Make these simpler to read, so nobody hunts for a difference that isn't there. Behaviour must stay the same.

In the app-lock case the flag is flipped, then an if/else on `appLockOpen` chooses between two calls to `modifyAppLock` that are identical down to the last argument. The condition decides nothing, and the comment above it has to explain that both branches do the same. The two search cases have a milder form of this: each fetches the binding and casts it once to focus `etSearch`, then fetches and casts it again to raise the keyboard on that same field.

For the app lock I keep a single call that passes the flipped field and `false`. If `appLockOpen` is true beforehand, it becomes false, the present code takes the first branch and calls `modifyAppLock(false, false)`; the single call sends exactly that. Starting from false, the else branch sends `(true, false)`, and so does the single call. The comment that speaks of both branches would become untrue, so it is reworded to describe the one call.

For the search cases I hold the cast binding in a local variable and use it for both steps. A shared focus-and-keyboard method would also work, but it would need a view parameter type and a separate home for what amounts to two short statements per page. A local keeps each case readable where it stands. Focus is still requested before the keyboard is shown, which the existing comment says matters. `getBinding()` now runs once per action instead of twice; that is harmless as long as it returns the same object each time, which is probably so but should be checked in the base activity.

Action codes and the constructor are untouched, so `ForgetPswMinorModeActivity`, which posts this with code 4, is unaffected. A test should pin down that code 0 calls `modifyAppLock` exactly once with the inverted flag and `false`, from both starting values, and that codes 1 and 2 focus the search field before asking for the keyboard on that field.

@@ -47,28 +47,25 @@
                     // Toggles the activity's field in place; for example, true becomes false, and
                     // false is then what the view model receives.
                     appLockActivity.appLockOpen = !appLockActivity.appLockOpen;
-                    // Both branches pass the flipped value together with false as the second
-                    // argument.
-                    if (!appLockActivity.appLockOpen) {
-                        appLockActivity.getMViewModel().modifyAppLock(appLockActivity.appLockOpen, false);
-                    } else {
-                        appLockActivity.getMViewModel().modifyAppLock(appLockActivity.appLockOpen, false);
-                    }
+                    // The flipped value is sent together with false as the second argument.
+                    appLockActivity.getMViewModel().modifyAppLock(appLockActivity.appLockOpen, false);
                     return;
                 }
             case 1:
                 {
                     BaseViewBindingActivity blacklistSearchActivity = (BlacklistSearchActivity) target;
-                    ((ActBlacklistSearchBinding) blacklistSearchActivity.getBinding()).etSearch.requestFocus();
+                    ActBlacklistSearchBinding blacklistSearchBinding = (ActBlacklistSearchBinding) blacklistSearchActivity.getBinding();
+                    blacklistSearchBinding.etSearch.requestFocus();
                     // Focus is requested first so that the keyboard opens for the search field.
-                    KeyboardUtils.showSoftInput(((ActBlacklistSearchBinding) blacklistSearchActivity.getBinding()).etSearch);
+                    KeyboardUtils.showSoftInput(blacklistSearchBinding.etSearch);
                     return;
                 }
             case 2:
                 {
                     BaseViewBindingActivity circleMemberSearchActivity = (CircleMemberSearchActivity) target;
-                    ((ActCircleMemberSearchBinding) circleMemberSearchActivity.getBinding()).etSearch.requestFocus();
-                    KeyboardUtils.showSoftInput(((ActCircleMemberSearchBinding) circleMemberSearchActivity.getBinding()).etSearch);
+                    ActCircleMemberSearchBinding circleMemberSearchBinding = (ActCircleMemberSearchBinding) circleMemberSearchActivity.getBinding();
+                    circleMemberSearchBinding.etSearch.requestFocus();
+                    KeyboardUtils.showSoftInput(circleMemberSearchBinding.etSearch);
                     return;
                 }
             case 3:
